The notification tests only ever look at the first notification the shadow manager holds, and a data-only message is judged by a null. A service that posted a duplicate or an extra notification per message would still pass. Two ordinary message shapes are not covered at all: a message with no data, so no "link" key, and a message whose data carries other keys beside "link". The tests should check that each message leaves exactly one notification, or none for data-only messages, and should cover those missing shapes. That way a regression in how messages become notifications is caught.

The helper `receive` sets up a fresh `MyFirebaseMessagingService`, hands it one `RemoteMessage`, and reads `getAllNotifications()` from the notification manager's shadow. It then throws most of that list away. It returns `posted.get(0)` when the list is non-empty and null otherwise. Every notification test goes through it. So the only facts a test can assert are about whichever notification happens to sit first, plus whether anything at all was posted.

That is weaker than the file's own promise. The header says each test checks what the app leaves behind, and for notifications what the app leaves behind is the whole list. Suppose the service posted the same notification twice under two ids, or posted a group summary alongside the message notification. `messageWithALinkPostsANotificationThatOpensTheLinkScreen` would still pass, because it inspects only index 0. The data-only check has the mirror problem. It asserts `assertNull(receive(...))`, and the null is a translation the helper makes from an empty list. The test cannot say why nothing came back.

I want the helper to hand back the list itself and let the tests say how many notifications they expect. I considered keeping `receive` as it is and adding a size assertion inside it. But the data-only case legitimately expects zero, so a single helper that asserts "exactly one" would not fit every caller. Two helpers are cleaner. `receive` returns every notification the shadow holds after the message. `receiveOne` calls it, asserts the size is 1, and returns the single entry. Tests that expect a posted notification use `receiveOne`, and the data-only assertion becomes `assertTrue(receive(...).isEmpty())`. That reads as exactly what it means. Nothing is loosened: the old null check becomes an emptiness check on the same list, and the positive cases gain a count they did not have before.

The helper's comment says a test calling it twice cancels in between, so it does not read a stale notification. That still holds, because the shadow keeps what earlier messages posted. With a count check it matters more: without `cancelAll()` the second `receiveOne` would see two entries and fail. The comment stays, reworded for a helper that now returns a list rather than a nullable notification. The comment in the short-link test speaks of "the null result". That becomes false once the assertion is on an empty list, so I change it to match.

Take the existing short-link case as an example. It sends `singletonMap("link", "http")` with a notification part ("t", "b"). Today `receive` returns the first notification, and the test checks that the saved intent targets `MainActivity`. With the new helpers the same call goes through `receiveOne`, so the shadow must hold exactly one notification, and the intent check follows unchanged. For the data-only message, `singletonMap("link", "https://shop.example/")` with a null part, the old code maps an empty list to null and asserts null. The new code asserts that the list is empty. The outcome is the same today, but the reason is stated directly.

Next come the message shapes the file never sends. The existing tests cover a good link and a four-character link. They do not cover a message whose data has no "link" key at all. That is probably the most common shape in practice, since a notification sent without custom data arrives like that. I add a test that sends `Collections.emptyMap()` with a title and text. It asserts that exactly one notification is posted, that the title and text are carried into `EXTRA_TITLE` and `EXTRA_TEXT`, and that the tap intent targets `MainActivity`, the same fallback the short-link case already pins down. I do not assert anything about a "link" extra on that fallback intent. The existing tests make no claim about it for the short-link case either, and I do not want to invent behaviour.

The second missing shape is data carrying keys beside "link". The existing good-link test uses `singletonMap`, so it cannot tell a service that reads the "link" key from one that, for instance, only works when "link" is the sole entry. I build a `HashMap` with "link" set to the same offer address the file already uses, plus an unrelated "campaign" key. I then assert that the single notification's tap targets `NotiflinkActivity` and carries the link extra. This needs `java.util.HashMap`. Since the new tests also declare `Map` variables, I import `java.util.Map` too. That lets the helper signatures use the short name instead of the fully qualified `java.util.Map` the current helper spells out.

A third test joins the two halves of the existing combined case in the opposite order. It sends a data-only message first and asserts that nothing was posted. Without cancelling, it then sends a notification message with title "second" and asserts through `receiveOne` that exactly one notification exists and that its title is "second". This pins down that a data-only message really leaves nothing behind that a later message could collide with or be counted alongside. Today's test cannot express that, because it cancels before the data-only call and only checks for null.

In the good-link test only the helper name changes. The icon, channel, title, text and tap assertions all stay as they are, and they now apply to the only notification rather than the first of possibly several. The short-link test keeps its name, since the name still describes both halves it checks.

On edge cases: `Collections.singletonMap` and `Collections.emptyMap` both satisfy a `Map<String, String>` parameter, so existing call sites compile unchanged against the new signature. The `RemoteMessage` constructor call inside `receive` is exactly the one the file already makes. Robolectric resets the shadow notification manager between tests, so each new test starts from an empty list, and the count checks are not disturbed by earlier tests. The order of `getAllNotifications()` is not something I rely on, because every positive case now expects a single entry.

One risk to note is that the no-link test depends on the service coping with a missing key. If it reads the value and measures its length without a null check, that test will fail. That would be a real defect in how the service handles an ordinary message, and the test is meant to expose exactly that. It is not a reason to leave the case out. Whether the service guards against a missing "link" key still has to be confirmed when the test runs.

What the finished tests pin down is this: one message with a notification part yields exactly one notification; a data-only message yields none and leaves nothing behind; a missing or short link falls back to `MainActivity`; and a usable link reaches `NotiflinkActivity` whatever other data keys travel with it. The launch, prompt and token tests are about other parts of the push flow, and I leave them alone.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +93,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private Notification receive(java.util.Map<String, String> data, RemoteMessage.Notification part) {
+    /**
+     * Hands one message to a freshly set-up service and returns every notification the manager's
+     * shadow holds afterwards; an empty list means the service posted nothing. A test that calls
+     * this twice cancels in between when it needs to, since earlier notifications stay recorded.
+     */
+    private List<Notification> receive(Map<String, String> data, RemoteMessage.Notification part) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender", data, part));
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        // Returns the first posted notification, or null when the service posted none. A test that
-        // calls this twice cancels in between so it does not read a stale notification.
-        return posted.isEmpty() ? null : posted.get(0);
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Like receive, but fails unless exactly one notification is recorded, so a service that posts
+     * a duplicate or an extra notification for one message cannot pass on its first entry alone.
+     */
+    private Notification receiveOne(Map<String, String> data, RemoteMessage.Notification part) {
+        List<Notification> posted = receive(data, part);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
     public void messageWithALinkPostsANotificationThatOpensTheLinkScreen() {
         String link = "https://shop.example/offer";
-        Notification notification = receive(Collections.singletonMap("link", link),
+        Notification notification = receiveOne(Collections.singletonMap("link", link),
                 new RemoteMessage.Notification("تخفیف", "امروز"));
         assertEquals("تخفیف", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("امروز", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -122,15 +136,51 @@
     public void messageWithAShortLinkOpensMainActivityAndDataOnlyPostsNothing() {
         // The four-character link "http" is treated as no usable link, and the tap falls back to
         // MainActivity instead of NotiflinkActivity.
-        Notification notification = receive(Collections.singletonMap("link", "http"),
+        Notification notification = receiveOne(Collections.singletonMap("link", "http"),
                 new RemoteMessage.Notification("t", "b"));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         notifications().cancelAll();
-        // A null notification part makes the message data-only; the null result shows the service
+        // A null notification part makes the message data-only; the empty list shows the service
         // posts nothing for it, even with a valid link.
-        assertNull(receive(Collections.singletonMap("link", "https://shop.example/"), null));
+        assertTrue(receive(Collections.singletonMap("link", "https://shop.example/"), null).isEmpty());
+    }
+
+    @Test
+    public void messageWithoutALinkOpensMainActivity() {
+        // A message sent with no data has no "link" key at all; it still posts one notification
+        // with the sent title and text, and a tap falls back to MainActivity as for a short link.
+        Map<String, String> none = Collections.emptyMap();
+        Notification notification = receiveOne(none, new RemoteMessage.Notification("title", "text"));
+        assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithOtherDataKeysStillOpensTheLink() {
+        // Keys besides "link" travel with the message; the tap must still carry the link to
+        // NotiflinkActivity, and the message must still post exactly one notification.
+        String link = "https://shop.example/offer";
+        Map<String, String> data = new HashMap<>();
+        data.put("link", link);
+        data.put("campaign", "spring");
+        Notification notification = receiveOne(data, new RemoteMessage.Notification("t", "b"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotiflinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getStringExtra("link"));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesNothingForTheNextMessage() {
+        // Without cancelling in between, a data-only message followed by a notification message
+        // must leave exactly one notification, the second message's own.
+        assertTrue(receive(Collections.singletonMap("link", "https://shop.example/"), null).isEmpty());
+        Notification notification = receiveOne(Collections.singletonMap("link", "http"),
+                new RemoteMessage.Notification("second", "b"));
+        assertEquals("second", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
